The VIP product list crashes when a product's colour text is anything `Color.parseColor` cannot read. Examples are a hex value without the leading `#` (such as `ff6600`) or a value with stray spaces. Such rows should still show their intended colour where it can be recovered. Anything unreadable should fall back to the usual grey instead of taking down the screen.

Today `getView` colours the slogan in one `if`. When the product's colour string is non-empty and not the literal text `null`, it goes straight into `Color.parseColor`. Otherwise the slogan gets `#999999`. The comment above that block already admits that `parseColor` throws `IllegalArgumentException` for any other text it cannot parse. Nothing catches that, so a single badly formatted colour in the product list throws out of `getView` and kills the list. Colour text comes from server data, so it is the part of this row most likely to arrive in an unexpected shape.

`parseColor` only takes `#RRGGBB`, `#AARRGGBB`, or one of a few colour names. Two shapes are plausible from a backend and are easy to recover: a bare hex value like `ff6600`, and a value padded with spaces. I want both to render as intended. Everything else should quietly use the grey fallback that empty values already get.

I am moving this logic into a small private helper that takes the colour text and returns an int. I am not piling more conditions into the already long `if` line. The helper works in this order:
- It returns the grey for empty text.
- It trims the text and returns the grey if the result is empty or is `null`.
- It prepends `#` only when the trimmed text is exactly 6 or 8 hex digits.
- It calls `parseColor` inside a try/catch that returns the grey on `IllegalArgumentException`.

I considered always prepending `#` when it is missing, but that would break named colours. For example, `red` parses today and would fail as `#red`. Hence the digit-only regex. The old `getColor()!=null` test was redundant after `TextUtils.isEmpty`, and the helper's `isEmpty` check covers it.

Some inputs behave differently from today:
- `ff6600` currently reaches `parseColor`, fails the name lookup and throws. With the helper it becomes `#ff6600` and the slogan shows orange.
- `" #336699 "` throws today because the first character is a space. After trimming it parses normally.
- `#12` throws today and will give `#999999`.
- ` null ` with spaces would have been passed to `parseColor` and thrown. It now matches the `null` check after trimming and gets the grey.
- `#ff0000`, `red` and the empty string give the same colours as before.

No caller-facing API changes. `setSeclection` and the constructor keep their behaviour, so the activity that builds and selects on this adapter is unaffected. The comment on the colour block has to be rewritten, because the claim that `parseColor` throws for other text is no longer true of this path. The new helper gets its own comment describing the accepted shapes and the fallback.

A test should check these helper results:
- bare six- and eight-digit hex values get a `#`
- named colours still resolve
- surrounding whitespace is ignored
- `null`, empty, and malformed values like `#12` or `zzzzzz` all yield the same int as `#999999`

The result must never be an exception.

@@ -92,20 +92,39 @@
         }else{
             hold.tv_miaosu.setText("");
         }
-        // The colour string is used only when it is non-empty and not the literal text null;
-        // otherwise the slogan falls back to #999999. Color.parseColor throws
-        // IllegalArgumentException for any other text it cannot parse.
-        if(!TextUtils.isEmpty(list.get(position).getColor())&&list.get(position).getColor()!=null&&!"null".equals(list.get(position).getColor())){
-            hold.tv_miaosu.setTextColor(Color.parseColor(list.get(position).getColor()));
-        }else{
-            hold.tv_miaosu.setTextColor(Color.parseColor("#999999"));
-        }
+        // The slogan colour comes from parseSloganColor, which falls back to #999999 for any
+        // text it cannot read, so a bad colour never breaks the row.
+        hold.tv_miaosu.setTextColor(parseSloganColor(list.get(position).getColor()));
         if(!TextUtils.isEmpty(list.get(position).getPrice())){
             hold.tv_values.setText(list.get(position).getPrice());
         }else{
             hold.tv_values.setText("");
         }
         return rowView;
+    }
+
+    /**
+     * Turns the product's colour text into a colour for the slogan. Surrounding blanks are
+     * dropped, and a bare hex value of 6 or 8 digits such as ff6600 is read as #ff6600. Empty
+     * text, the literal text null and anything Color.parseColor cannot read give #999999.
+     */
+    private int parseSloganColor(String color) {
+        int fallback = Color.parseColor("#999999");
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
